When one of the session's providers throws during injection, or yields an object of the wrong type, the session is left half-injected. Some fields hold fresh values, the rest stay null or keep values from an earlier injection, and nothing signals which. Injection should be all-or-nothing: if any value cannot be obtained, the session's fields must be left exactly as they were.

Today injectMembers casts the target and rejects null. It then walks the fifteen fields and assigns each one as soon as its value exists. Eager fields are set straight from get() plus a cast, and lazy fields are set from DoubleCheck.lazy. The comment above the assignments already admits the consequence: if a provider's get() throws, the fields before it stay set and the ones after it keep their old values. The same happens when a cast fails, since each cast sits inside its own assignment statement. A caller that catches the exception, or a later injection of the same session, then faces a session built partly from one graph and partly from nothing or from an older graph.

Two examples show the difference. Suppose layerFactoryProvider.get() throws. Under the present lines, configFlags, taskRunner, lazyClient, lazyController, extraDexRegistry, lazyManager, lazyHandler and lazyRenderer are already written, so eight fields change and seven do not. Now suppose ioProvider yields something that is not an ExtraDexRegistry. Then configFlags, taskRunner, lazyClient and lazyController are written before the ClassCastException. Under the new lines, both cases leave zero fields changed, because every value is held in a local until all fifteen exist.

I resolve everything into locals first and then assign. I keep the exact order in which providers are asked and wrappers are built, so providers with side effects see the same sequence as before. Only the writes to the session move after the last get(). I considered catching the exception and rolling fields back. That would mean reading the old values first, and it gives no real guarantee if a field write itself misbehaved. Deferring the writes is simpler and cannot leave a partial state. The lazy wrappers go into locals too. DoubleCheck.lazy probably rejects a null provider, so wrapping can also fail partway. Those locals need the dagger.Lazy type, so that import comes with the change. Assigning a raw Lazy to the session's lazy fields compiles the same way the DoubleCheck.lazy result does today.

Some behaviour stays as it is. A non-session argument still fails at the cast, and a null target still throws the same NullPointerException before any provider is touched. The constructor and its parameter order do not change, so the VelvetApplication construction with this::configFlags and the rest compiles and behaves as before. The comment claiming fields are assigned one by one as values arrive becomes false and needs rewriting, and the header comment should state the all-or-nothing rule.

A test should use a fake session whose fields are pre-set to sentinels. Give it one provider that throws, once early (configFlagsProvider) and once late (dumpableRegistryProvider). It should assert that every field still holds its sentinel. It should also check that the providers before the failing one were still asked, in the same order. A second case should pass a provider returning the wrong type and expect a ClassCastException with all sentinels intact. A final case should confirm that a successful injection still sets nine values and six lazy wrappers.

@@ -4,10 +4,12 @@
  * the target and rejects null. Nine fields take a value from their provider's get() right away.
  * The other six, the lazy fields, get their provider wrapped by DoubleCheck.lazy, so that value is
  * created on first use and then reused. One injector can fill many sessions, and the eager
- * providers are asked again on every call.
+ * providers are asked again on every call. Injection is all-or-nothing: if any provider or cast
+ * fails, no field of the session is changed.
  */
 package com.google.android.apps.gsa.assist;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import com.google.android.apps.gsa.search.core.OptInStrings;
@@ -61,29 +63,45 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else
         {
-            // Fields are assigned one by one in this order. If a provider's get() throws, the
-            // fields before it stay set and the ones after it keep their old values.
-            session.configFlags = (GsaConfigFlags)configFlagsProvider.get();
-            session.taskRunner = (TaskRunner)taskRunnerProvider.get();
-            // The lazy fields get an DoubleCheck.lazy wrapper of the provider. The other
+            // Every value and wrapper is obtained first, in this order. If a provider's get() or a
+            // cast throws, no field of the session has been touched yet.
+            GsaConfigFlags configFlags = (GsaConfigFlags)configFlagsProvider.get();
+            TaskRunner taskRunner = (TaskRunner)taskRunnerProvider.get();
+            // The lazy fields get a DoubleCheck.lazy wrapper of the provider. The other
             // fields call get() here, during injection.
-            session.lazyClient = DoubleCheck.lazy(clientProvider);
+            Lazy lazyClient = DoubleCheck.lazy(clientProvider);
             // No controller is created here. It is built the first time the session calls get() on
             // lazyController.
-            session.lazyController = DoubleCheck.lazy(controllerProvider);
+            Lazy lazyController = DoubleCheck.lazy(controllerProvider);
             // ioProvider's value is cast to ExtraDexRegistry. Each provider must yield the type it
             // is cast to, or injection throws ClassCastException.
-            session.extraDexRegistry = (ExtraDexRegistry)ioProvider.get();
-            session.lazyManager = DoubleCheck.lazy(managerProvider);
-            session.lazyHandler = DoubleCheck.lazy(handlerProvider);
-            session.lazyRenderer = DoubleCheck.lazy(rendererProvider);
-            session.assistLayerFactory = (AssistLayerFactory)layerFactoryProvider.get();
-            session.screenshotManagerFactory = (ScreenshotManagerFactory)screenshotManagerFactoryProvider.get();
-            session.lazyLoader = DoubleCheck.lazy(loaderProvider);
-            session.optInStrings = (OptInStrings)optInStringsProvider.get();
-            session.fileStore = (FileStore)fileStoreProvider.get();
-            session.traceEventManager = (AssistClientTraceEventManager)traceEventManagerProvider.get();
-            session.dumpableRegistry = (DumpableRegistry)dumpableRegistryProvider.get();
+            ExtraDexRegistry extraDexRegistry = (ExtraDexRegistry)ioProvider.get();
+            Lazy lazyManager = DoubleCheck.lazy(managerProvider);
+            Lazy lazyHandler = DoubleCheck.lazy(handlerProvider);
+            Lazy lazyRenderer = DoubleCheck.lazy(rendererProvider);
+            AssistLayerFactory assistLayerFactory = (AssistLayerFactory)layerFactoryProvider.get();
+            ScreenshotManagerFactory screenshotManagerFactory = (ScreenshotManagerFactory)screenshotManagerFactoryProvider.get();
+            Lazy lazyLoader = DoubleCheck.lazy(loaderProvider);
+            OptInStrings optInStrings = (OptInStrings)optInStringsProvider.get();
+            FileStore fileStore = (FileStore)fileStoreProvider.get();
+            AssistClientTraceEventManager traceEventManager = (AssistClientTraceEventManager)traceEventManagerProvider.get();
+            DumpableRegistry dumpableRegistry = (DumpableRegistry)dumpableRegistryProvider.get();
+            // Only once everything has been obtained are the session's fields written.
+            session.configFlags = configFlags;
+            session.taskRunner = taskRunner;
+            session.lazyClient = lazyClient;
+            session.lazyController = lazyController;
+            session.extraDexRegistry = extraDexRegistry;
+            session.lazyManager = lazyManager;
+            session.lazyHandler = lazyHandler;
+            session.lazyRenderer = lazyRenderer;
+            session.assistLayerFactory = assistLayerFactory;
+            session.screenshotManagerFactory = screenshotManagerFactory;
+            session.lazyLoader = lazyLoader;
+            session.optInStrings = optInStrings;
+            session.fileStore = fileStore;
+            session.traceEventManager = traceEventManager;
+            session.dumpableRegistry = dumpableRegistry;
             // At this point all fifteen session fields have been assigned: nine hold values and
             // six hold lazy wrappers.
             return;
